A directory container's core list and core count drift away from its manifests. Adding a core before the list has been loaded leaves a list holding only that core, so the others stay hidden for the rest of the session. A count taken earlier never moves, and manifest files that appear, change or vanish later are ignored. The list, in manifest order, and the count should always follow the manifests on disk, including cores whose entries are gone. Cores already loaded should stay the same objects, and a temporarily unreadable directory should not empty a loaded container.

The container holds three separate memories of the same thing: the parsed manifests, the list of cores built from them, and the number of manifest entries. Each is filled on first use and then trusted for good. Nothing connects them, so once one of them is out of date there is no way back short of creating the container again.

The worst case is in addCore. It writes the new core to the manifest, then creates an empty list if cores is still null and puts the new core in it. From then on getCores sees a list that is not null and returns it as it is. Every core that was already in the manifests is missing, although the file on disk is perfectly correct.

Take a container whose foo.mnf lists a.xcd and b.xcd, freshly created, and add c.xcd. Under the present lines getCores returns one core, c.xcd. If getTotalNumCores ran beforehand it keeps answering 2; if it runs for the first time afterwards it answers 3. So the list says one while the count says two or three, and neither pair agrees. With the new lines both the list and the count come to three, provided each core can be created.

The second gap is getManifests itself, which scans only while manifests is null. Suppose the same container is loaded with two cores and someone places a bar.mnf listing d.xcd beside foo.mnf. Today the container stays at two. A manifest that is deleted or shortened has the mirror problem: its cores remain listed for as long as the container lives.

The narrow cure would be to call getCores at the start of addCore, so the list is full before the new core goes in. That makes adding one core pay for constructing all of them, and it does nothing for the count or for files that change from outside. I would rather have one place that decides whether the manifests are current and let the list and the count hang off it.

That place is getManifests. It records a stamp for each manifest file, made of modification time and length and keyed by file name, and compares the whole map with the one from the last scan. A new file, a missing file or a changed one all make the maps differ. On a difference it scans again, marks the core list stale and resets the count to -1, so both are worked out afresh when next asked for.

The stamps are taken before the files are read. If a manifest changes between the two steps, the recorded stamp belongs to the older state and the next call notices the difference. The other order could record the new stamp against old content and miss the change altogether. The same test for what counts as a manifest file has to serve both the stamping and the reading, so I move it into isManifestFile rather than keep two copies that could diverge.

Rebuilding the list must not throw away core objects that other code may be holding. Before building the new list, getCores maps the present cores by their xcd path and takes them from that map when a manifest entry matches; only unknown paths lead to a new DirectoryIPCore. In the bar.mnf example a.xcd and b.xcd stay the same objects and only d.xcd is constructed. This relies on getXCDPath returning the text of the manifest entry, which is probably so, since findCore matches on it; where it did not, the core would simply be created again.

Taking a core out of the map as it is used also keeps an existing quirk. Today a path listed twice gives two cores. With a plain lookup the same object would appear twice; with removal the second entry finds nothing and constructs its own core, as it does now. If the same path is added again during a session, the map holds the later object, so the most recently added core is the one that survives a rebuild.

The rebuild fills a fresh list instead of changing the old one in place. A caller that is walking a list it got earlier can finish undisturbed, while clearing that list under it would end in a ConcurrentModificationException. The cost is that two calls may now return different list objects. The repository copies the result with addAll, so it does not depend on receiving the same list each time.

For addCore, relying on the stamps alone is nearly enough, because a further entry normally changes the file's length. I still drop the stamps there, so the next look reads the files whatever the clock says. The new core waits in the list and is recognised by its path, so the caller's own object is kept. Its position then follows the manifests instead of always being last, which matches what a newly created container would give. This assumes the core belongs to the container it is added to, which is probably how it is always used.

An unreadable directory needs care, since a network drive can drop out briefly. In that case the stamps are null and getManifests returns what it already has, so a loaded container keeps its cores and its count. A container that has never read its manifests still gets null there, and the first getCores fails on the iterator just as it does today. I leave that alone, because turning it into an empty container would hide a real fault.

Progress and cost follow from this. Any call that builds or rebuilds the list advances the progress counter once for every core it places, kept or new, so a bar sized from the total still fills as far as it does on a first load; a call that finds nothing changed advances nothing, as now. Each request for cores or for the count does list the directory once more, which is small next to constructing cores. An outside change that keeps both length and timestamp goes unnoticed; comparing contents would mean reading every manifest each time, and I do not think that is worth it.

A test should use a temporary directory with a foo.mnf of two valid cores. It should add a third before anything is loaded and expect three cores, a count of three and the added object itself among them. It should then place a second manifest and expect four, with the earlier three identical by reference, and delete that manifest and expect three again. One more case should take a count first and add afterwards, since that order is what freezes the number today.

@@ -14,9 +14,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -30,6 +32,8 @@
     private transient File containerFile = null; // the directory that contains this container
     private transient LinkedList cores = null; //list of cores in this container
     private transient LinkedList manifests = null; //list of manifests in this container
+    private transient Map manifestStamps = null; //stamps of the manifest files at the last scan
+    private transient boolean coresStale = false; //true if manifests were read since cores was built
     protected String containerSearchPath = ""; ///path of containers to search for sup and classes
     protected LinkedList searchContainers = new LinkedList(); //containers to search for sup and classes
     private static final String SUPPLIERDIR = "CoreSuppliers";
@@ -88,12 +92,15 @@
         // The manifest is written first, so if writing throws, the in-memory list is left
         // unchanged.
         writeCoreToManifest(newCore);
-        // When cores is still null, the list is created holding only the new core, and a later
-        // getCores will not scan the manifests.
+        // When cores is still null, the list is created holding only the new core until the next
+        // getCores adds the others from the manifests.
         if (cores == null) {
             cores = new LinkedList();
         }
         cores.add(newCore);
+        // The manifest on disk has just changed. Without stamps the next look at the manifests
+        // reads them again, even if time and length happen to be the same.
+        manifestStamps = null;
     }
 
     /** findManifests
@@ -122,9 +129,7 @@
         Manifest manifest;
         for (int i=0; i<numFiles; i++) {
             child = children[i];
-            // Only readable plain files ending in ".mnf" count; the suffix check is
-            // case-sensitive.
-            if (child.canRead() && !child.isDirectory() && child.getName().endsWith(".mnf")) {
+            if (isManifestFile(child)) {
                 manifest = new Manifest(child);
                 try {
                     manifest.readFile();
@@ -141,10 +146,49 @@
         return retval;
     }
     
+    private static boolean isManifestFile(File file) {
+        // Only readable plain files ending in ".mnf" count; the suffix check is
+        // case-sensitive.
+        return file.canRead() && !file.isDirectory() && file.getName().endsWith(".mnf");
+    }
+    
+    /** getManifestStamps
+     *	returns the modification time and length of each manifest file
+     *
+     *@param dir the file object representing the directory to search
+     *@return Map of file names to stamps, null if the directory cannot be read
+     */
+    private Map getManifestStamps(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Map stamps = new HashMap();
+        for (int i=0; i<children.length; i++) {
+            if (isManifestFile(children[i])) {
+                stamps.put(children[i].getName(),
+                           children[i].lastModified() + ":" + children[i].length());
+            }
+        }
+        return stamps;
+    }
+    
+    /** getManifests - returns the manifests of this container, reading them again
+     *	if any manifest file was added, changed or removed since the last scan
+     */
     private LinkedList getManifests() {
-        // Manifests are scanned once and cached; files added to the directory later are not seen.
-        if (manifests == null) {
-            manifests = findManifests(containerFile);
+        // The stamps are taken before the files are read, so a manifest that changes in between
+        // is picked up by the next call.
+        Map stamps = getManifestStamps(containerFile);
+        if (stamps != null && !stamps.equals(manifestStamps)) {
+            LinkedList found = findManifests(containerFile);
+            // While the directory cannot be read, the manifests already known are kept.
+            if (found != null) {
+                manifests = found;
+                manifestStamps = stamps;
+                coresStale = true;
+                _totalNumCores = -1;
+            }
         }
         return manifests;
     }
@@ -159,14 +203,15 @@
     
     public LinkedList getCores(CoreServerProgressInterface progress) {
         MessageManager.debugMsg("Getting cores from " + name);
-        // The core list is built once and cached; later calls return the same list object,
-        // including any cores added through addCore.
-        if (cores == null) {
-            //cores = null, so we need to go find them.
+        //get the manifests in this container; this marks cores as stale if they have changed
+        LinkedList manifestList = getManifests();
+        // The core list is cached until the manifests change. It is then replaced by a new list,
+        // so a caller still iterating over the old one is not disturbed.
+        if (cores == null || coresStale) {
+            Map knownCores = mapCoresByPath(cores);
             cores = new LinkedList();
-            
-            //get the manifests in this container
-            LinkedList manifestList = getManifests();
+            coresStale = false;
+            
             Manifest manifest;
             LinkedList coreList;
             Iterator i, j;
@@ -182,22 +227,44 @@
                 j = coreList.iterator();
                 while (j.hasNext()) {
                     currentPath = (String)j.next();
-                    try {
-                        core = new DirectoryIPCore(this, currentPath);
-                    } catch (IOException e) {
-                        // A manifest entry whose core cannot be created is skipped and is not
-                        // counted toward progress.
-                        continue;
+                    // A core that is already loaded is kept. It is removed from the map, so a path
+                    // that is listed twice still gives two cores.
+                    core = (DirectoryIPCore)knownCores.remove(currentPath);
+                    if (core == null) {
+                        try {
+                            core = new DirectoryIPCore(this, currentPath);
+                        } catch (IOException e) {
+                            // A manifest entry whose core cannot be created is skipped and is not
+                            // counted toward progress.
+                            continue;
+                        }
                     }
                     cores.add(core);
                     if (progress != null)
                         progress.incrementCount();
                 } //end inner while
             } //end outer while
-        } //end cores==null
+        } //end cores==null || coresStale
         MessageManager.debugMsg("Getting cores from " + name + "... DONE");
         return cores;
     } //end getCores
+    
+    /** mapCoresByPath
+     *
+     *@param coreList list of <CODE>DirectoryIPCore</CODE>s, may be null
+     *@return Map of xcd paths to cores; the last core wins if a path occurs twice
+     */
+    private Map mapCoresByPath(LinkedList coreList) {
+        Map retval = new HashMap();
+        if (coreList != null) {
+            Iterator i = coreList.iterator();
+            while (i.hasNext()) {
+                DirectoryIPCore core = (DirectoryIPCore)i.next();
+                retval.put(core.getXCDPath(), core);
+            }
+        }
+        return retval;
+    }
 
     /** getTotalNumCores
      *
@@ -206,6 +273,8 @@
      *@return an <CODE>int</CODE>
      */
     public int getTotalNumCores() {
+        //get the manifests in this container; this resets the count if they have changed
+        LinkedList manifestList = getManifests();
         // A value of -1 means not yet counted. The count comes from manifest entries, so it can be
         // larger than getCores().size() when some cores fail to load.
         if (_totalNumCores != -1) { //numCores has already been set
@@ -214,9 +283,6 @@
         _totalNumCores = 0;
         
         //count the entries in the manifests
-            
-        //get the manifests in this container
-        LinkedList manifestList = getManifests();
         Manifest manifest;
         LinkedList coreList;
         Iterator i;
